The home-tab test's waiting is fragile. Its first polling loop can throw a NullPointerException on a round where the banner already has items but the first rail, or that rail's adapter, is not there yet. If the server never answers, the test dies on a null banner rather than reporting a timeout. The last loop, which waits for every rail to load, ends silently after its rounds run out, so the test passes with rails still loading. All three waits should fail plainly and say what they were waiting for.

The home test makes two waits by hand, and neither of them says when it times out. The first loop runs while `banner == null || banner.getRealCount() == 0 || rail.getAdapter().getItemCount() == 0`. It runs for at most 500 rounds, and each round idles the main looper, sleeps 20 ms and looks the two views up again. The second loop runs while the view model's content list is null or shorter than the home data's lab list. Both loops simply stop when the bound is reached, and both conditions dereference values that may still be missing.

Take the first loop. On the first check `banner` is null, so the `||` stops there. After the first round `banner` and `rail` hold whatever `findViewById` returned. Suppose the banner is laid out and its data has arrived, so `getRealCount()` is 3, but `rv1` is still null, or it exists with no adapter set. The first two operands are false, so the third is evaluated and `rail.getAdapter().getItemCount()` throws. The test then fails with a NullPointerException from inside the loop condition, although nothing is wrong with the app except that it is still loading.

Now take the timeout. If the server never returns the home data, the loop runs all 500 rounds and exits with `banner` possibly still null. The next line is `assertTrue(banner.getRealCount() > 0)`, which throws a NullPointerException instead of an assertion failure. The message then points at the test's own variable, not at the missing data.

The last loop has the opposite fault. Its job, as the comment above it says, is to keep the test alive until every rail is in, so that no late callback lands in the next test. When the 500 rounds run out it falls through, and the method returns normally. A test whose rails never finish loading therefore passes, and the work it was meant to drain is left running. Its condition also calls `model.getHomeData().getValue().getLab()` whenever the content list is non-null. If the content value were ever set before the home data, that call would throw as well. That is probably not the normal order, but the loop does not guard against it.

The cause is the same in all three places. Each loop mixes "keep waiting" with "read the values", has no failure of its own, and leaves the reporting to whatever line runs next. So I want one waiting primitive with a description. It idles the main looper, checks a condition, sleeps 20 ms, and repeats for at most 500 rounds, which matches the bound and sleep the file already uses. If the condition never holds, it throws an AssertionError that names what it was waiting for. `waitForNextActivity` already has this shape and ends with "no activity was started", so the new helper follows its pattern and its error style. The condition is a `java.util.function.BooleanSupplier`. The file already passes lambdas, so a lambda here fits its style, and the standard library interface needs only one import.

I considered rewriting `waitForNextActivity` on top of the same helper. It has to return the intent it pulled off the shadow's queue, and `getNextStartedActivity` removes that intent as it reads it. Moving it into a boolean condition would need a holder to smuggle the value out. That function is already correct and already fails with a clear message, so I leave it as it is.

To make the first condition safe, I want small null-tolerant readers instead of a longer chain of `&&` and `||` inside the lambda. One returns the banner's real count, or 0 while the banner is null. The other returns the rail's adapter item count, or 0 while the rail or its adapter is null. The wait condition then reads as "banner count above zero and rail count above zero". It looks both views up fresh on every check, so no mutable local has to be captured by the lambda. That matters because Java lambdas can only capture effectively final locals, and the old `banner` and `rail` variables were reassigned on every round.

After the wait I look the two views up once more into final locals and keep both existing assertions, `banner.getRealCount() > 0` and `rail.getAdapter().getItemCount() > 0`. I also assert that each view is non-null first. These assertions are redundant once the wait has succeeded, but they state the test's claim directly, and no check is dropped or weakened. If the wait times out, the AssertionError comes from the wait, with the text "timed out waiting for the banner and the first rail to fill", rather than from a dereference.

For the final drain, the condition becomes: the home data value is non-null, its lab list is non-null, the content value is non-null, and the content size is at least the lab size. The "at least" keeps the exact stopping point of the old `size() <` test, so a content list longer than the lab list still counts as done, as it did before. I do not add an equality assertion on top. Nothing in these lines says the two sizes must match exactly, and asserting that would invent a rule. The real sharpening is that the wait now fails when the rails never finish, instead of passing quietly. `model` and `home` are each assigned once, so the lambdas can capture them.

Two concrete cases show the difference. First, suppose the banner has 3 items on round 4 and `rv1` gets its adapter on round 6. Today, round 4 throws a NullPointerException in the loop condition. With the change, rounds 4 and 5 see a rail count of 0 and keep waiting, and round 6 returns. Second, suppose the home data has 5 labs and only 3 content entries arrive before the bound. Today the second loop exits after 500 rounds and the test passes. With the change, it throws "timed out waiting for every rail to load".

The timing budget stays the same, about ten seconds per wait, and the guest-login test is untouched apart from sharing the file. I update the comment above the first wait so it no longer describes the old loop condition. I also reword the drain comment so it says the wait fails instead of ending quietly. The comment "The other rails load on; the test ends once all are in" stays true and stays in place.

What the test should pin down is now explicit. The home tab shows a non-empty banner and a non-empty first rail from this server within the bound, and every rail listed in the home data's lab list has loaded before the test returns. Either condition failing is reported by name.

@@ -28,6 +28,7 @@
 import com.drake.net.NetConfig;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,32 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms between looks, for at most 500 rounds, until the
+     * condition holds; fails naming what it waited for if it never does, so a timeout is reported
+     * as such rather than surfacing later as a null view or an empty list.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The banner's real item count, or 0 while the banner is not in the layout yet. */
+    private static int bannerCount(Banner<?, ?> banner) {
+        return banner == null ? 0 : banner.getRealCount();
+    }
+
+    /** The rail's item count, or 0 while the rail or its adapter is not there yet. */
+    private static int itemCount(RecyclerView rail) {
+        return rail == null || rail.getAdapter() == null ? 0 : rail.getAdapter().getItemCount();
+    }
+
     @Test
     public void guestLoginFromTheAuthChooserStoresTheUserAndOpensHome() throws Exception {
         // Storing consent before the splash starts keeps the consent dialog out of this flow.
@@ -105,25 +132,23 @@
     public void theHomeTabShowsTheServersBannersAndRails() throws Exception {
         // visible() attaches the window so that views are laid out and can fill.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        Banner<?, ?> banner = null;
-        RecyclerView rail = null;
-        // Keeps idling while the banner is not found yet, has no items, or the first rail's
-        // adapter is empty, for at most 500 rounds.
-        for (int i = 0; i < 500 && (banner == null || banner.getRealCount() == 0 || rail.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            banner = home.findViewById(R.id.banner);
-            rail = home.findViewById(R.id.rv1);
-        }
+        // Waits until the banner has items and the first rail's adapter is filled; either view, or
+        // the rail's adapter, may still be missing on the early rounds.
+        waitUntil("the banner and the first rail to fill",
+                () -> bannerCount(home.findViewById(R.id.banner)) > 0 && itemCount(home.findViewById(R.id.rv1)) > 0);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        RecyclerView rail = home.findViewById(R.id.rv1);
+        assertNotNull(banner);
+        assertNotNull(rail);
         assertTrue(banner.getRealCount() > 0);
         assertTrue(rail.getAdapter().getItemCount() > 0);
         // The other rails load on; the test ends once all are in, so that none lands in the next test.
         com.beldanex.bookjoy.ui.home.vm.HomeViewModel model = ((com.beldanex.bookjoy.ui.home.HomeFragment) home.fragments.get(0)).getViewModel();
-        // Done once the content list has as many entries as the home data's lab list.
-        for (int i = 0; i < 500 && (model.getContentData().getValue() == null
-                || model.getContentData().getValue().size() < model.getHomeData().getValue().getLab().size()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Done once the home data is in and the content list has as many entries as its lab list;
+        // the wait fails rather than letting the test end with rails still loading.
+        waitUntil("every rail to load", () -> model.getHomeData().getValue() != null
+                && model.getHomeData().getValue().getLab() != null
+                && model.getContentData().getValue() != null
+                && model.getContentData().getValue().size() >= model.getHomeData().getValue().getLab().size());
     }
 }
